When a password login fails, the callback stops the button's loading state and then drops the error, so the code that sets it up has no way to react to the cause through the callback. Let callers optionally supply their own reaction to a failure, which receives the error once the button has stopped loading. Callbacks created the way they are today must behave exactly as before.

In the failure branch, the callback casts its argument to Throwable, checks that it is not null, fetches the binding, stops the button and returns Unit. Nothing else ever touches the error. The constructor accepts only a fragment and a kind, so whoever creates the callback cannot say what should follow a failure. The success side is different: it ends by handing the result to the fragment through handleLoginResult. A failure ends with a button that is usable again and no trace of why the login did not go through.

I want the reaction to be supplied at construction, as an optional function that takes the Throwable. Calling a fixed method on the fragment, mirroring the success branch, would be the other obvious route, but that needs a counterpart on the fragment and would impose one reaction on every failure. A caller could also wrap invoke in its own lambda and do the work afterwards, but then each call site has to get the order right itself. Keeping the step here ties it to the existing rule that the button is released first.

The handler only makes sense for failures, so I don't want a constructor that takes both a kind and a handler, because kind 0 with a handler would be silently meaningless. The new constructor takes the fragment and the handler and fixes the kind at 1, which lands in the default branch. The existing constructor keeps its signature and leaves the handler null. The fragment builds its callbacks with LoginResultCallback(this, 0) and LoginResultCallback(this, 1), and both keep compiling and never reach a handler.

Take an IOException with the message "timeout". Today, a callback of kind 1 stops the button, returns Unit.INSTANCE and forgets the exception. With the change, that same construction does precisely that, while a callback built with a handler stops the button, passes that very IOException instance to the handler and then returns Unit.INSTANCE. If the argument is null, checkNotNullParameter still throws before the button or the handler is touched. If mBinding is null, the uninitialized-property error is still thrown and the handler does not run, so a handler can rely on the button having been released. An exception thrown by the handler itself propagates to the caller, which seems right, as swallowing it would hide a fault in the caller's own code.

The comment saying the error is not inspected beyond the null check needs rewording, since the error may now be passed on. A test should pin down that the handler is called exactly once, with the same Throwable, and after stopLoading. It should also cover the two-argument form with kind 1, which must stop the button and return Unit without a handler, and the null binding case, where the handler must stay uncalled.

@@ -13,10 +13,24 @@
 public final class LoginResultCallback implements Function1 {
     public final int kind;
     public final LoginV2FeilianPwdFragment fragment;
+    // Optional reaction to a failed login; null when the callback was created from a kind alone.
+    public final Function1<? super Throwable, Unit> failureHandler;
 
     public LoginResultCallback(LoginV2FeilianPwdFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.failureHandler = null;
+    }
+
+    /*
+     * Creates a failure callback that passes the error to failureHandler once the login button has
+     * stopped loading. The kind is fixed because a login result never reaches the handler.
+     */
+    public LoginResultCallback(
+            LoginV2FeilianPwdFragment fragment, Function1<? super Throwable, Unit> failureHandler) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -43,14 +57,19 @@
                 return Unit.INSTANCE;
             default:
                 // Non-zero kinds expect a non-null Throwable. The error itself is not inspected
-                // beyond that check.
-                Intrinsics.checkNotNullParameter((Throwable) p1, "it");
+                // beyond that check, only passed on when a failure handler was supplied.
+                Throwable error = (Throwable) p1;
+                Intrinsics.checkNotNullParameter(error, "it");
                 LoginBinding loginBinding2 = fragment.mBinding;
                 if (loginBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
                 loginBinding2.loginButton.stopLoading();
+                // The handler runs last, so it can rely on the button being usable again.
+                if (failureHandler != null) {
+                    failureHandler.invoke(error);
+                }
                 return Unit.INSTANCE;
         }
     }
